The edit-customer contract says the same things more than once. createCustomer and requestCreateCustomer spell out the full package path of CreateCustomerBean, the Presenter and Module describe creation and case-type loading in identical sentences, and the View comment demands null support that its non-null parameter types rule out.

Tidy the contract so that signatures are short, each method comment is brief and says what that layer does, and nothing contradicts the declared types. Method names, parameter names, parameter types and results must stay as they are, so implementers and callers need no changes.

This contract consists only of interface declarations, so its whole value lies in how quickly someone can read off what each layer promises. At present that is harder than it should be. Almost every method sits under a three-line comment holding one short phrase, and several of those phrases repeat the method name or a sentence from another layer.

The clearest duplication is in the parameter types. Both createCustomer in Presenter and requestCreateCustomer in Module write com.sysator.cicada.tools.customer.CreateCustomerBean in full, and that long name forces each signature to be spread over several lines. Neighbouring methods use simple names such as OrganizationSearchBean and CustomerDetailBean. The qualified name adds no information, because the simple name denotes the same class.

The comments have the same problem. "create a customer." appears above createCustomer and again above requestCreateCustomer, and "load all case type." appears above onLoadCaseType and again above loadCaseType. A reader who compares the two layers learns nothing about how they differ. The upload method goes further and describes its argument twice, once in the summary and once in a @param line that says only "the organization info".

The View comment repeats something the types already express, and gets it wrong. It says that showOrganizationInfo and showProjectScope must accept null, yet they take OrganizationSearchBean and ProjectCreateListBean without a question mark. A Kotlin implementation of those signatures cannot accept null. Nullability belongs in the type, so I drop the sentence and leave the first half, that the screen receives results from the presenter.

I considered resolving that contradiction the other way, by making the two parameters nullable. Kotlin requires an override to declare matching parameter types, so every screen that implements View with the current non-null types would stop compiling. That would also be a change of contract rather than a simplification. Keeping the signatures and correcting the comment is the option that costs implementers nothing.

For the method comments, I could delete all of them and rely on names. That loses real information, because some names mislead. requestCustomerDetails is a View method that shows details rather than requesting them, and showProjectScope displays what the other layers call case types. I therefore keep a comment on every method but put each on one line, which is enough for a single phrase.

The Presenter comments become more useful if they say where the work goes. The presenter implementation passes the outcome of searchOrganization to view.showOrganizationInfo and the outcome of onLoadCaseType to view.showProjectScope, so those two comments can link to the View callbacks. For createCustomer I link to Module.requestCreateCustomer instead, since that is the call the presenter makes. I do not name a View callback there, because the exact path from a successful creation to responseCreateCustomer still has to be checked.

On the Module side the comments can refer to the parameters. loadOrganizationInfo works by keyWord, responstCustomerDetails works by id, and loadCaseType works by businessType. Using KDoc links for these ties the text to the signature and makes the separate @param line for oSB unnecessary. It also removes the identical sentences, because each layer now describes its own part.

Some awkward things I deliberately leave alone. The name responstCustomerDetails looks like a misspelling, but the presenter calls it by that name and the module probably overrides it, so renaming it would reach beyond this contract. The Module parameters are called subscriberAdapter in some methods and subscriber in others, and their types differ between DisposableSubscriberAdapter and DisposableSubscriber. Unifying the types would break overrides, and unifying only the names would bring little while risking named arguments.

Two examples show what stays the same. For a bean held in customerBean, presenter.createCustomer(customerBean) compiles today against the fully qualified parameter type. With the short type it compiles against the same class and resolves to the same method. For a null argument, view.showOrganizationInfo(null) is a compile error today despite the comment that promises otherwise, and it remains a compile error afterwards, only now no comment claims that null is allowed.

The main thing to verify is name resolution. The simple name CreateCustomerBean depends on the file importing that class, so I confirm the import before relying on it. If it were absent the compiler would reject both signatures at once, so a mistake here cannot pass silently. The module's override of requestCreateCustomer already declares its argument as CreateCustomerBean, so the two declarations will read the same way.

There is no runtime behaviour here for a unit test to pin down, because the interfaces have no bodies and the compiled signatures do not change. The meaningful check is a full compile of the edit-customer screen, its presenter, its module and the adapter that calls createCustomer. It is also worth checking in the IDE that the KDoc links to View.showOrganizationInfo, View.showProjectScope and Module.requestCreateCustomer resolve, since the compiler does not fail on a broken link in a comment.

@@ -18,29 +18,20 @@
 class EditCustomerContract {
 
     /**
-     * Screen side: receives results from the presenter. showOrganizationInfo and showProjectScope
-     * must accept null.
+     * Screen side: receives results from the presenter.
      */
     interface View : BaseView {
 
-        /**
-         * Carries no data; the call itself signals that creation finished.
-         */
+        /** Carries no data; the call itself signals that creation finished. */
         fun responseCreateCustomer()
 
-        /**
-         * show customer details.
-         */
+        /** show customer details. */
         fun requestCustomerDetails(customerBean: CustomerDetailBean)
 
-        /**
-         * show organization info.
-         */
+        /** show organization info. */
         fun showOrganizationInfo(organizationSearchBean: OrganizationSearchBean)
 
-        /**
-         * show case type
-         */
+        /** show the case types. */
         fun showProjectScope(ans: ProjectCreateListBean)
 
     }
@@ -51,21 +42,13 @@
      */
     interface Presenter : BasePresenter {
 
-        /**
-         * create a customer.
-         */
-        fun createCustomer(
-                customerBean: com.sysator.cicada.tools.customer.CreateCustomerBean
-        )
+        /** create a customer through [Module.requestCreateCustomer]. */
+        fun createCustomer(customerBean: CreateCustomerBean)
 
-        /**
-         * search a business organization according to a given keyword.
-         */
+        /** search a business organization by keyword and pass it to [View.showOrganizationInfo]. */
         fun searchOrganization(keyWord: String)
 
-        /**
-         * load all case type.
-         */
+        /** load all case types and pass them to [View.showProjectScope]. */
         fun onLoadCaseType(businessType: String)
     }
 
@@ -75,34 +58,19 @@
      */
     interface Module : BaseModule {
 
-        /**
-         * upload organization info.
-         *
-         * @param oSB the organization info.
-         */
+        /** upload the organization info held in [oSB]. */
         fun uploadOrganizationInfo(oSB: OrganizationSearchBean, subscriberAdapter: DisposableSubscriberAdapter<Data>)
 
-        /**
-         * load an organization's information.
-         */
+        /** load an organization's information by [keyWord]. */
         fun loadOrganizationInfo(keyWord: String, subscriberAdapter: DisposableSubscriberAdapter<OrganizationSearchBean>)
 
-        /**
-         * create a customer.
-         */
-        fun requestCreateCustomer(
-                customerBean: com.sysator.cicada.tools.customer.CreateCustomerBean,
-                subscriber: DisposableSubscriber<Boolean>
-        )
+        /** send the creation request for [customerBean]. */
+        fun requestCreateCustomer(customerBean: CreateCustomerBean, subscriber: DisposableSubscriber<Boolean>)
 
-        /**
-         * get a customer's details.
-         */
+        /** get the details of the customer with the given [id]. */
         fun responstCustomerDetails(id: String, subscriberAdapter: DisposableSubscriber<CustomerDetailBean>)
 
-        /**
-         * load all case type.
-         */
+        /** load all case types for [businessType]. */
         fun loadCaseType(businessType: String, subscriber: DisposableSubscriber<ProjectCreateListBean>)
     }
 
